The bank card screen always opens on the valid list, and it falls back to that list whenever the system recreates it. Someone reading the invalid list who rotates the device, or returns after the process was reclaimed, is moved to the other tab without asking. Other screens also have no way to send a user straight to the invalid cards.

Please keep the selected tab across recreation, and let a caller open the screen on the invalid list. Existing launches must still open on the valid list, and a restored choice should win over the tab requested at launch.

The screen holds its selection in `currentTab`, a plain field initialised to `TAB_VALID`. `switchTab` writes the chosen value into it on every call, so while the activity is alive the field is accurate. The trouble is that the value goes nowhere else. A recreated activity is a new object with a new field, so the field starts at 0 again whatever the user had picked.

`bindView` makes that loss certain. It receives `savedInstanceState`, but its closing steps call `initFragments()` and then `switchTab(TAB_VALID)` with a fixed argument. Even if the field had survived, this call would overwrite it. `initFragments` has the same assumption built in: its transaction always hides `invalidFragment` and shows `validFragment`, with no condition around either call.

This sits oddly beside the care taken over the fragments. The class comment says `initFragments` reuses whatever the `FragmentManager` already holds under the two tags, so the lists are meant to survive recreation. The manager normally restores hidden flags along with the fragments, which means the right list has probably come back already by the time the fixed hide and show put the wrong one in front. The lists persist and only the choice between them is thrown away.

The second gap is at the entrance. `startContentUI` builds an intent with nothing in it but the target class, so a caller cannot say which list it wants. A screen that has just told the user about a card problem can only land them on the valid list and leave them to find the other tab. Both gaps come down to one question, which tab to start on, so I want a single place that answers it.

That place is a small function, `resolveInitialTab`, which takes the saved bundle. It reads the requested tab from the intent, defaulting to `TAB_VALID`, and then prefers the saved value if a bundle exists. The order matters because the launching intent normally stays attached to a recreated activity. If the request won, a user who had been sent to the invalid list and then tapped over to the valid one would be thrown back by a rotation.

Take a user on the invalid tab who rotates the device. Today `currentTab` is 1 just before, the new instance starts at 0, `initFragments` shows the valid list and `switchTab` receives 0. With the new lines, `onSaveInstanceState` writes 1 under `STATE_CURRENT_TAB`, `resolveInitialTab` reads 1 back, `initFragments` takes its `TAB_INVALID` branch and `switchTab` receives 1. The user stays where they were.

Now take a first launch through `startContentUI`. There is no saved bundle, the intent carries 0, and the resolved tab is 0, so the valid list is shown exactly as now. A launch through the new `startInvalidContentUI` carries 1, also with no bundle, and resolves to 1. If that user then taps the valid tab and rotates, the bundle holds 0 while the intent still says 1, and the 0 is what counts.

I narrow the result to one of the two known constants. The extra is an ordinary integer, and a value such as 7 would otherwise reach code that compares against `TAB_VALID` in one place and `TAB_INVALID` in another, so the shown list and the highlighted tab might disagree. Mapping anything that is not `TAB_INVALID` to `TAB_VALID` keeps the default in charge, and a bundle lacking the key falls back to the requested tab through the `getInt` default.

One alternative is to infer the tab from the restored fragments by checking which one is hidden. That needs no saved key, but it ties the selection to fragment state, and the comment by `commitAllowingStateLoss` already admits that a visibility change may not be saved. It would also say nothing for a first launch. Saving `currentTab` directly records the user's choice itself, and the field already exists for that purpose.

Another option is to leave `initFragments` alone and rely on the later `switchTab` call to correct the visibility. The final state would probably be right, since both transactions are queued close together. I still prefer the first transaction to agree with the resolved tab, because otherwise it asks for the valid list only to be contradicted at once. So `currentTab` has to be assigned before `initFragments()` runs, and I state that ordering in a comment since it is easy to break.

For the entrance I keep `startContentUI(context)` with its present signature. The add-card, cash, home and manage screens all call it with a single argument, and the home fragment passes its `activity`, which can be null. Both public functions go through a private helper that still constructs the intent first and starts it with a safe call, so a null context is treated as it is today. A named second function also keeps the tab constants private, where an integer parameter would force callers to know what 0 and 1 mean.

The save hook calls `super.onSaveInstanceState(outState)` and then puts one integer into the bundle. I assume the base activity neither seals that method nor declares it with a different parameter type, and that it hands `bindView` the same bundle it gets on creation; both are worth checking when this is built. The key has a specific name, so a clash with anything the base class stores is unlikely. The choice lives only as long as the activity's saved state, so finishing the screen and opening it again starts from the requested tab, which is what I want.

The comments need to follow. The class comment says the valid list is shown and that `switchTab(TAB_VALID)` comes next, and neither holds any longer for every start. The note on `switchTab` should also mention that it records the selection, because saving now depends on that assignment, and somebody tidying up a field that looked write-only could otherwise remove it.

A test should launch through `startContentUI` and expect the valid list visible with its tab selected, then do the same through `startInvalidContentUI` for the other list. The important case is switching tabs and recreating the activity, in both directions, including one that starts with an invalid request and ends on the valid tab, since in each the saved tab differs from the requested one and so tests the precedence. I would also check that each tag still has one fragment after recreation, and that an unknown extra value lands on the valid list.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabbed lists of bank cards in one container, switching between them by hiding and
  * showing two fragments rather than replacing them. bindView wires the back and tab clicks, then
- * initFragments reuses any fragments the FragmentManager already holds under their tags (or
- * creates new ones), adds those not yet added, and shows the valid list. switchTab(TAB_VALID) then
- * sets the tab selection state. The fragment fields are shared by both methods and must be filled
- * by initFragments before switchTab can change visibility.
+ * resolves the tab to start on: the one saved before the activity was recreated, else the one
+ * requested by the launching intent, else the valid list. initFragments reuses any fragments the
+ * FragmentManager already holds under their tags (or creates new ones), adds those not yet added,
+ * and shows the list of the resolved tab. switchTab then sets the tab selection state. The
+ * fragment fields are shared by both methods and must be filled by initFragments before switchTab
+ * can change visibility.
  */
 package com.zalravo.plugin.wisdom.bank
 
@@ -26,6 +28,10 @@
      * Assigned in bindView; being lateinit, any access before bindView runs throws.
      */
     private lateinit var binding: WisdomBankCardListActivityBinding
+    /**
+     * The selected tab, always TAB_VALID or TAB_INVALID. bindView resolves the first value,
+     * switchTab updates it and onSaveInstanceState keeps it for a recreated activity.
+     */
     private var currentTab = TAB_VALID
 
     // Fragment实例
@@ -46,9 +52,34 @@
         private const val TAG_VALID = "tag_valid_bank"
         private const val TAG_INVALID = "tag_invalid_bank"
 
+        /**
+         * Intent extra holding the tab a caller wants to see first.
+         */
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        /**
+         * Saved state key holding the tab that was selected before the activity was recreated.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_bank_tab"
+
+        /**
+         * 打开银行卡管理，默认显示已验证tab
+         */
         @JvmStatic
         fun startContentUI(context: Context?) {
+            startWithTab(context, TAB_VALID)
+        }
+
+        /**
+         * 打开银行卡管理，直接显示未验证tab
+         */
+        @JvmStatic
+        fun startInvalidContentUI(context: Context?) {
+            startWithTab(context, TAB_INVALID)
+        }
+
+        private fun startWithTab(context: Context?, tab: Int) {
             val intent = Intent(context, WisdomBankCardListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
             context?.startActivity(intent)
         }
     }
@@ -76,11 +107,15 @@
             switchTab(TAB_INVALID)
         }
 
+        // 确定初始tab
+        // This must come before initFragments, which shows the list of currentTab.
+        currentTab = resolveInitialTab(savedInstanceState)
+
         // 初始化Fragment
         initFragments()
 
-        // 默认显示已验证tab
-        switchTab(TAB_VALID)
+        // 显示初始tab
+        switchTab(currentTab)
     }
 
     /**
@@ -115,8 +150,14 @@
             transaction.add(R.id.fl_container, invalidFragment!!, TAG_INVALID)
         }
 
-        transaction.hide(invalidFragment!!)
-        transaction.show(validFragment!!)
+        // Restored fragments may come back with either one hidden, so both are always set.
+        if (currentTab == TAB_INVALID) {
+            transaction.hide(validFragment!!)
+            transaction.show(invalidFragment!!)
+        } else {
+            transaction.hide(invalidFragment!!)
+            transaction.show(validFragment!!)
+        }
         // commitAllowingStateLoss lets the commit go through even after onSaveInstanceState, at
         // the cost that this visibility change may not be saved.
         transaction.commitAllowingStateLoss()
@@ -124,6 +165,7 @@
 
     /**
      * 切换Tab - 通过show/hide切换，不重建Fragment
+     * 同时记录当前tab，供onSaveInstanceState保存
      */
     private fun switchTab(tab: Int) {
         currentTab = tab
@@ -149,6 +191,26 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * 确定初始Tab - 优先恢复重建前的tab，其次使用启动时指定的tab
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VALID)
+        // The launching intent is still attached after a recreation, so the saved tab has to win
+        // or the user's later choice would be undone.
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab) ?: requestedTab
+        // Any unknown value falls back to the valid list.
+        return if (tab == TAB_INVALID) TAB_INVALID else TAB_VALID
+    }
+
+    /**
+     * 保存当前Tab，Activity重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun initData() {
     }
 }
